The tests that parse inline settings with validation on are largely copies of each other. The bad-settings test even uses exactly the same document as the good-settings test, so nothing in it is bad. Both tests that inspect a parse error also pass silently when no error occurs, so their assertions may never run. The shared setup and checks should be written once, the bad-settings test should use a document whose root contradicts its DOCTYPE, and both error tests should fail if the parser accepts the input. All existing checks on cause and message must remain.

The parsing tests are built by copying. testGoodSettingsWithDTD and testBadSettingsWithDTD each spell out the same XML declaration, the same DOCTYPE and the same body, `<queryResult success='true'><rows><fields/></rows></queryResult>`. testGoodSettingsWithoutDTD and testBadSettingsWithDTD each carry the same try/catch, with the same three assertions on the cause, and differ there only in the expected message text.

The copying is more than untidy, because it hides a fault. The bad-settings document is letter for letter the good one. The good test calls buildDocument on it with no catch around the call, so a passing good test means the parser accepts that document. In that case the bad test never reaches its catch block, and its demand for "Document root element" is never checked. Both error tests also have nothing after the call inside the try, so a parse that succeeds simply ends the test as a pass.

So I want two shared pieces. One puts the declaration and DOCTYPE in front of a body, so each test that needs a DTD states only the part that matters to it. The other runs the validating parse, requires a failure, and then makes the existing checks: the cause is not null, it is a JDOMParseException, and its message contains the given text. With those in place the tests read as what they are: a body plus an expected outcome.

A smaller step would be to share only the three assertions and leave the try/catch in each test. I reject that because the repeated try/catch is exactly where the silent pass lives, and each copy would still need its own guard. Keeping the failure requirement inside the shared check means that a later error test cannot forget it. I also don't want the shared check to take a flag that tolerates success, since neither test has a use for it.

To require the failure, I hold the caught RuntimeException in a local that starts as null and assert that it is not null after the try. This relies only on assertNotNull, which these tests already use. It also keeps every assertion outside the try, so the catch only ever deals with what buildDocument throws. The catch type stays RuntimeException, as it is now; I have no reason to narrow it here.

The bad document needs to be wrong in the way its expected message describes. The DOCTYPE declares queryResult as the root, so a body of `<rows><fields/></rows>` starts with the wrong element while reusing element names that already occur in the good document. A validating parser should complain about the root before anything else, which fits the "Document root element" text the test already looks for. An undeclared attribute or a missing child would also be invalid, but would probably give a different message, and the existing expectation would then have to change.

Take the bad-settings test as an example. Today it passes the queryResult body; if that document is valid, buildDocument returns, the catch is skipped and the test passes with no assertion made. With the rows body, the parse should throw, the held exception is not null, and the cause's message is checked for "Document root element". If the parser ever accepted that body, the held exception would stay null and the test would fail at the first assertion.

For the case without a DOCTYPE, the input `<queryResult success='true'/>` stays as it is, and so does the expected text "Document is invalid: no grammar found." What changes is that a successful parse now counts as a failure of the test. That rests on the validating parser treating a missing grammar as an error that buildDocument passes on. The precise message already expected there suggests it does, but it is the one spot to confirm when the suite runs. The comment above that check has to change too, because it says the assertions run only if buildDocument throws, and the check that a failure was caught will now always run.

The good test keeps the same input: the declaration, DOCTYPE and body join into the same string as before, including the newline after each of the first two parts. The DOCTYPE keeps its public id as a literal and does not borrow PUBLIC_ID_QUERY_RESULT, so the test still notices if that constant drifts away from what documents carry. The test method names stay, and both shared pieces are private, so the class-level @Test annotation does not turn them into tests.

@@ -23,6 +23,23 @@
  */
 @Test(groups = "core")
 public class Ecn4XmlFactorySaTestSuite extends Ecn4TestCase {
+    /**
+     * Requires the validating parse of the given settings to fail with a JDOMParseException as the
+     * cause, whose message contains the expected text.
+     */
+    private void assertParseFailure(final String settings, final String expectedMessage) {
+        RuntimeException failure = null;
+        try {
+            Ecn4XmlFactory.buildDocument(new StringReader(settings), true);
+        } catch (RuntimeException re) {
+            failure = re;
+        }
+        assertNotNull(failure);
+        assertNotNull(failure.getCause());
+        assertTrue(failure.getCause() instanceof JDOMParseException);
+        assertTrue(failure.getCause().getMessage().contains(expectedMessage));
+    }
+
     ///////////////////////
     //   TESTS           //
     ///////////////////////
@@ -40,12 +57,20 @@
         assertNotNull(entityResolver.resolveEntity(Ecn4XmlFactory.PUBLIC_ID_QUERY_RESULT, null));
     }
 
+    /**
+     * Puts the XML declaration and the queryResult DOCTYPE in front of the given document body.
+     */
+    private static String withDTD(final String body) {
+        return
+            "<?xml version='1.0' encoding='UTF-8'?>\n" +
+                "<!DOCTYPE queryResult PUBLIC '-//Navis LLC//ecn4//queryResult' 'queryResult.dtd' >\n" +
+                body;
+    }
+
     @Test
     public void testGoodSettingsWithDTD() {
         final String simpleSettings =
-            "<?xml version='1.0' encoding='UTF-8'?>\n" +
-                "<!DOCTYPE queryResult PUBLIC '-//Navis LLC//ecn4//queryResult' 'queryResult.dtd' >\n" +
-                "<queryResult success='true'><rows><fields/></rows></queryResult>";
+            withDTD("<queryResult success='true'><rows><fields/></rows></queryResult>");
         // The validating builder resolves the DOCTYPE's public id through the classpath resolver,
         // so validation runs against the DTD bundled on the classpath; buildDocument closes the
         // reader itself.
@@ -58,31 +83,15 @@
         final String simpleSettings =
             "<?xml version='1.0' encoding='UTF-8'?>\n" +
                 "<queryResult success='true'/>";
-        // Without a DOCTYPE the validating parser has no grammar to check against; the assertions
-        // below run only if buildDocument throws.
-        try {
-            Ecn4XmlFactory.buildDocument(new StringReader(simpleSettings), true);
-        } catch (RuntimeException re) {
-            assertNotNull(re.getCause());
-            assertTrue(re.getCause() instanceof JDOMParseException);
-            assertTrue(re.getCause().getMessage().contains("Document is invalid: no grammar found."));
-        }
+        // Without a DOCTYPE the validating parser has no grammar to check against, so it has to
+        // refuse the document.
+        assertParseFailure(simpleSettings, "Document is invalid: no grammar found.");
     }
 
     @Test
     public void testBadSettingsWithDTD() {
-        final String simpleSettings =
-            "<?xml version='1.0' encoding='UTF-8'?>\n" +
-                "<!DOCTYPE queryResult PUBLIC '-//Navis LLC//ecn4//queryResult' 'queryResult.dtd' >\n" +
-                "<queryResult success='true'><rows><fields/></rows></queryResult>";
-        try {
-            Ecn4XmlFactory.buildDocument(new StringReader(simpleSettings), true);
-        } catch (RuntimeException re) {
-            // These assertions apply only when parsing fails, and they expect the cause's message
-            // to mention the document root element.
-            assertNotNull(re.getCause());
-            assertTrue(re.getCause() instanceof JDOMParseException);
-            assertTrue(re.getCause().getMessage().contains("Document root element"));
-        }
+        // The DOCTYPE names queryResult as the root, so a document that starts with rows is
+        // invalid, and the cause's message has to mention the document root element.
+        assertParseFailure(withDTD("<rows><fields/></rows>"), "Document root element");
     }
 }
